A table booking's status is a bare string code ("1" pending, "2" reserving, "4" finished, "5" cancelled, "7" expired), and the meaning of each code lives only in a field comment. Every screen that shows or filters bookings repeats the raw comparisons. Each one calls `equals` on a status that may be null, and each decides on its own which codes count as history.

The booking itself should answer the basic questions:
- whether it is still open,
- whether it is closed or cancelled,
- what its status reads as for display.

The JSON and serialized forms must stay as they are.

The class is a plain value holder. `orderStatus` is a `String`, and the only record of what its values mean is the trailing comment "1待确定 2预订中 4完结 5取消 7过期". The doc comment above the field says that any string is accepted and nothing limits the status to those codes. So the class knows nothing about its own most important field beyond storing it.

That gap shows up in the code that uses it. The history screen decides an order belongs in history by checking whether the status equals "4", "5" or "7". The detail screen checks for "5" to show a cancelled state. The current-reservations screen sets "4" when it finishes a booking.

The history and detail screens call `equals` on the value returned by `getOrderStatus()`. That value starts null and is only filled in if the JSON carries it. A booking with no status therefore throws NullPointerException in those comparisons. The set of codes that count as "closed" is also a decision that lives in a screen rather than next to the data.

What I want is for the booking to interpret its own status. Concretely, that means four things:
- named constants for the five known codes;
- a predicate for "still open" (pending or reserving);
- a predicate for "closed" (finished, cancelled or expired), plus a narrower one for "cancelled";
- a method that returns the display label for the status.

All of them compare with the constant on the left, as in `STATUS_CANCELLED.equals(orderStatus)`. That makes them null-safe without a separate guard: a null or unrecognised status is simply neither open nor closed.

One alternative is to make the status an enum. I am not doing that. The field is a `String` in the JSON the server sends and in the Java serialized form, and the public getter and setter take and return `String`. Callers already pass string literals such as "4". Changing the type would break all of them and would change what Jackson reads and writes. Keeping the field and its accessors untouched, and layering read-only helpers on top, leaves every existing call compiling and behaving exactly as it does today.

Jackson is the main trap. With default auto-detection, a public `boolean isOpen()` is picked up as a property named "open", and `getOrderStatusText()` becomes "orderStatusText". Both would suddenly appear in any JSON this object is written to. The class already depends on jackson-annotations for `@JsonIgnoreProperties`, so I annotate every new accessor with `@JsonIgnore` from the same package. Only the import for it is needed.

On the read side, the class already ignores unknown properties. Even if some payload contained those names, nothing would change. So the JSON shape stays exactly the existing fields in both directions.

Java serialization is unaffected for a different reason. Static final constants and methods are not part of an object's serialized state, and `serialVersionUID` stays at 1L. Orders serialized before this still deserialize, and orders serialized after it look the same on the wire.

For the label, I return the Chinese text already written in the field comment:
- "待确定" for "1"
- "预订中" for "2"
- "完结" for "4"
- "取消" for "5"
- "过期" for "7"

For null I return an empty string, so a caller can concatenate it into a `TextView` text without printing "null". For an unrecognised code I return the code itself rather than an empty string. That way a new server-side status shows up as something visible instead of silently vanishing. This is a display helper only, and no stored value depends on it.

Two worked examples show the behaviour. Take a booking whose JSON carries "orderStatus":"5":
- today, a caller has to test `getOrderStatus().equals("5")`, which is true;
- with the new lines, `isClosed()` returns true, `isCancelled()` returns true, `isOpen()` returns false, and `getOrderStatusText()` returns "取消".

Now take a booking where the status is absent, so the field stays null:
- today, `getOrderStatus().equals("4")` in a caller throws NullPointerException;
- with the new lines, `isClosed()` and `isOpen()` both return false, and `getOrderStatusText()` returns "".

A status of "3", which is not in the documented list, gives false from both predicates and "3" as the label.

I keep the predicates and constants in terms of the exact documented codes and nothing broader. In particular, "open" is only 1 and 2, not "anything that is not closed". An unknown code should not be silently classified either way.

`isCancelled()` overlaps with `isClosed()`, but it earns its place. The detail screen already treats cancellation specially, distinct from finished or expired.

The class-level comment currently says nothing in the class is computed. That becomes false, so I reword it. It still says every field starts null and nothing is checked or defaulted, and it now adds that a few read-only status helpers exist and are kept out of JSON.

The `orderStatus` field comment keeps its statement that any string is accepted. I extend it to point at the constants and to say the helpers treat null and unknown values as neither open nor closed. The getter and setter themselves are unchanged.

I am not rewriting the screens to use the new helpers here. This is the value object alone. The screens keep working as before, and switching them over can follow separately. The constants equal the literals those screens use today, so `setOrderStatus(TableOrder.STATUS_FINISHED)` and `setOrderStatus("4")` store the same value.

A test should pin down several things:
- Each of the five codes maps to the right label.
- Each code gives the right answers from `isOpen`, `isClosed` and `isCancelled`.
- A null status yields false, false, false and "".
- An unknown code yields false from both predicates and itself as the label.

Most important is a round-trip through an `ObjectMapper`. It should assert that the written JSON contains none of "open", "closed", "cancelled" or "orderStatusText", and that reading it back preserves `orderStatus`. That guards the wire format, which is the one thing this feature must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Holds one table booking for Jackson mapping and Java serialization, with unknown JSON properties
- * skipped on read. Each field has a plain getter and setter; nothing is computed, checked or
- * defaulted, so every field starts null.
+ * skipped on read. Each field has a plain getter and setter; nothing is checked or defaulted, so
+ * every field starts null. A few read-only helpers interpret the order status code; they are
+ * marked so that Jackson neither writes nor expects them.
  */
 package com.velvoza.core.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -22,9 +24,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Known values of orderStatus. They are the same strings the server sends, so they can be
+     * passed to setOrderStatus directly.
+     */
+    public static final String STATUS_PENDING = "1";//待确定
+    public static final String STATUS_RESERVING = "2";//预订中
+    public static final String STATUS_FINISHED = "4";//完结
+    public static final String STATUS_CANCELLED = "5";//取消
+    public static final String STATUS_EXPIRED = "7";//过期
+
     private String orderNo;//预订单号
     /**
-     * Any string is accepted; nothing here limits the status to the listed codes.
+     * Any string is accepted; nothing here limits the status to the listed codes. The STATUS_
+     * constants name the known codes, and the status helpers treat null or any other value as
+     * neither open nor closed.
      */
     private String orderStatus;//状态 1待确定 2预订中 4完结 5取消 7过期
     private Date orderTime;//就餐时间
@@ -67,6 +81,31 @@
     }
 
     /**
+     * True while the booking is still pending or reserving. False for null or unknown codes.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return STATUS_PENDING.equals(orderStatus) || STATUS_RESERVING.equals(orderStatus);
+    }
+
+    /**
+     * True once the booking is finished, cancelled or expired. False for null or unknown codes.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return STATUS_FINISHED.equals(orderStatus) || STATUS_CANCELLED.equals(orderStatus)
+                || STATUS_EXPIRED.equals(orderStatus);
+    }
+
+    /**
+     * True only for a cancelled booking; safe to call when the status is null.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(orderStatus);
+    }
+
+    /**
      * Returns the stored Date itself, so changing the returned object changes this order's time
      * too.
      */
@@ -165,4 +204,31 @@
     public void setTable(Table table) {
         this.table = table;
     }
+
+    /**
+     * Display label for the current status. Returns an empty string when the status is null and
+     * the raw code when it is not one of the known codes.
+     */
+    @JsonIgnore
+    public String getOrderStatusText() {
+        if (orderStatus == null) {
+            return "";
+        }
+        if (STATUS_PENDING.equals(orderStatus)) {
+            return "待确定";
+        }
+        if (STATUS_RESERVING.equals(orderStatus)) {
+            return "预订中";
+        }
+        if (STATUS_FINISHED.equals(orderStatus)) {
+            return "完结";
+        }
+        if (STATUS_CANCELLED.equals(orderStatus)) {
+            return "取消";
+        }
+        if (STATUS_EXPIRED.equals(orderStatus)) {
+            return "过期";
+        }
+        return orderStatus;
+    }
 }
